The child pane of the relationship properties does not respect what it is showing. update takes a read-only flag and ignores it, so the inverse verb phrase of a read-only relationship can still be changed. When the relationship is null or has no child end, the name and phrase of the previous relationship stay on screen, and clearing the pane does nothing.

The phrase should accept and write input only when a writable child end is shown. With nothing to show, or after clearing, both fields should be empty and closed to input. Editable relationships should behave as today.

The pane has one editable thing, the verb phrase at the child end, and three places decide what happens to it: update fills the field, clearControls is supposed to empty it, and onInverseVerbPhraseChanged writes it back. None of them agrees with the others on whether the phrase may be edited at all. update receives isReadOnly and never looks at it, clearControls has an empty body, and the handler checks only for a relationship, a child end and a changed text.

The read-only gap is worse than a field that looks editable. The handler compares the field with the model through equals, and a null model phrase never equals the field. Take a read-only relationship whose child entity is EMPLOYEE and whose child phrase is null. update puts EMPLOYEE and empty text in the fields. If the user merely moves focus through the phrase field, the empty text is compared with null, the comparison says they differ, and a set command goes to the command manager. A read-only relationship is modified without a key being pressed.

The second gap is stale text. Suppose the pane shows EMPLOYEE with the phrase "works in", and update is then called with a relationship that has no child end. The call to clearControls does nothing, the inner block is skipped, and both old values stay. With a null relationship even that call is skipped. The user reads the name and phrase of something no longer selected, and anything typed there is silently dropped, because the handler finds no child end to write to.

Both gaps come down to one missing fact: whether the pane currently shows a child end that may be written. I want that fact held in one place, a private boolean that starts false, becomes true only at the end of a successful update with isReadOnly false, and goes back to false on clearing. One small private setter changes it together with the editable state of the text widget, so what the user sees and what the handler allows cannot drift apart.

Making the widget non-editable is not enough by itself. A non-editable text can still take focus so that its content can be copied, which means FocusOut still arrives and the null phrase case above would still write. The handler therefore has to consult the boolean too. I prefer setEditable to setEnabled: a read-only phrase should stay readable and selectable, and disabling a control that has focus can move the focus away and trigger the very handler I am trying to keep quiet.

clearControls is the natural home for emptying the fields, since update already calls it and it is public. Filling it in brings a hazard, though. If it only blanked the text while the relationship field still pointed at a real relationship, the next FocusOut would see empty text against "works in" and erase the phrase in the model. So it closes the phrase first and then blanks both fields. I leave the relationship reference alone there; the boolean alone stops the write, and a later update reopens the field.

With that in place update can be much flatter. It works out the child end once, from a relationship that may be null, and if there is none it calls clearControls and returns. Otherwise it sets the name, sets the phrase and opens or closes the field according to isReadOnly. The nested branches that turn null into empty text become one tiny helper used for both the entity name and the phrase. A missing entity still gives an empty name, exactly as now.

Running the examples through the new behaviour: the read-only EMPLOYEE relationship with a null phrase shows EMPLOYEE and empty text, the field refuses typing, and FocusOut issues no command. The relationship without a child end leaves both fields empty and closed. The same EMPLOYEE relationship passed with false still shows the same text, and typing "works in" still issues one set command under the existing label. Even the habit of writing empty text over a null phrase stays for editable relationships; changing that is a separate question.

A newly built pane also needs a defined state. Before the first update there is no relationship, so typed text goes nowhere today. I close the field at the end of the constructor, which matches the initial value of the boolean. The dialog for updating a relationship constructs this pane and calls update with false straight after, so its field opens immediately and nothing changes for it.

Two consequences deserve a check. update with null now touches the widgets where it used to leave them alone, so it must not be called after they are disposed; a call with a real child end already has that requirement. And any outside caller of clearControls now gets a visible effect. Such a caller probably clears before it updates, which is harmless, but one that clears afterwards would blank the pane, so the order is worth confirming.

The comments have to follow. The one on update states that both fields keep the text they had, which becomes false, and the file header should say when the phrase can be edited. The remark in the handler about null phrases stays true only while the phrase is open, so it needs that qualification.

Tests should pin down the differences. With isReadOnly true, the field is not editable and a FocusOut event leaves a null phrase null. Updating from a full relationship to one without a child end, and to null, leaves both fields empty. Calling clearControls and then sending FocusOut leaves the model phrase untouched. Finally, a read-only update followed by an editable one must make the field writable again, since a pane that is reused for successive selections would otherwise stay locked.

@@ -3,6 +3,8 @@
  * verb phrase, using the widgets inherited from NameAndVerbPhrase. The constructor relabels the
  * verb phrase field and attaches a handler that writes edits to the child end. update fills the
  * name and phrase fields from the model and uses empty text wherever the model value is null.
+ * The phrase can be edited only while a child end is shown and update was not told that it is
+ * read-only. At any other time the field refuses input and the handler writes nothing.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -27,6 +29,9 @@
  * The PropertySection for the child on the general property view.
  */
 public class ChildNameAndVerbPhrase extends NameAndVerbPhrase {
+
+    // True only while the pane shows a child end whose verb phrase may be written.
+    private boolean inverseVerbPhraseEditable=false;
     
     /**
      * Constructor.
@@ -45,41 +50,39 @@
             public void handleEvent(Event event) {ChildNameAndVerbPhrase.this.onInverseVerbPhraseChanged(event);}};
         this.verbPhraseText.addListener(SWT.FocusOut, this.verbPhraseListener);
         this.verbPhraseText.addListener(SWT.DefaultSelection, this.verbPhraseListener);
+
+        // Nothing is shown yet, so there is no child end that a phrase could be written to.
+        setInverseVerbPhraseEditable(false);
   
     }
     
     /**
-     * A null relationship, or one with no child end, writes nothing, and both fields keep the text
-     * they had.
+     * Shows the child end of the relationship and opens its verb phrase for editing unless
+     * isReadOnly is set. A null relationship, or one with no child end, clears the pane.
      */
     public void update(SQLObject object, boolean isReadOnly) {
         this.relationship=(Relationship)object;
 
-        if(this.relationship!=null){
+        RelationshipEnd childEnd=this.relationship!=null ? this.relationship.getChildEnd() : null;
+        if(childEnd==null){
             clearControls();
+            return;
+        }
 
-            if(this.relationship.getChildEnd()!=null){
-                Entity childEntity=this.relationship.getChildEnd().getEntity();
-                if(childEntity!=null){
-                    String name=childEntity.getName();
-                    if(name!=null)
-                        this.entityNameText.setText(name);
-                    else
-                        this.entityNameText.setText("");
-                }else
-                    this.entityNameText.setText("");
-
-                String verbPhrase=this.relationship.getChildEnd().getVerbPhrase();
-                if(verbPhrase!=null)
-                    this.verbPhraseText.setText(verbPhrase);
-                else
-                    this.verbPhraseText.setText("");
-            } //end if childEnd
-
-        }
+        Entity childEntity=childEnd.getEntity();
+        this.entityNameText.setText(childEntity!=null ? textOrEmpty(childEntity.getName()) : "");
+        this.verbPhraseText.setText(textOrEmpty(childEnd.getVerbPhrase()));
+        setInverseVerbPhraseEditable(!isReadOnly);
     }
 
+    /**
+     * Empties both fields. The verb phrase is closed for editing first, so that the empty text is
+     * never taken for an edit and written to the relationship that is still held here.
+     */
     public void clearControls() {
+        setInverseVerbPhraseEditable(false);
+        this.entityNameText.setText("");
+        this.verbPhraseText.setText("");
     }
 
     public Control getAttachedControl() {
@@ -87,15 +90,27 @@
         // below it.
         return this.verbPhraseLabel;
     }
+
+    // Keeps the state of the field and the check made by the handler in step.
+    private void setInverseVerbPhraseEditable(boolean editable){
+        this.inverseVerbPhraseEditable=editable;
+        this.verbPhraseText.setEditable(editable);
+    }
+
+    private static String textOrEmpty(String text){
+        return text!=null ? text : "";
+    }
+
     private void onInverseVerbPhraseChanged(Event event){
         String verbPhrase=this.verbPhraseText.getText();
         
         if(this.relationship!=null){
             RelationshipEnd childEnd=this.relationship.getChildEnd();
             
-            // An unchanged phrase issues no command. When the model phrase is null it never equals
-            // the field, so even empty text is written.
-            if(childEnd!=null && !verbPhrase.equals(childEnd.getVerbPhrase())){
+            // The field can lose focus while it is closed for editing, and then nothing is written.
+            // While it is open, an unchanged phrase issues no command. When the model phrase is null
+            // it never equals the field, so even empty text is written.
+            if(this.inverseVerbPhraseEditable && childEnd!=null && !verbPhrase.equals(childEnd.getVerbPhrase())){
             EStructuralFeature sf=childEnd.eClass().getEStructuralFeature("verbPhrase");
     		// The command label comes from the VERB_PHRASE_CHANGE resource string.
     		ICommand cmd=CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString("VERB_PHRASE_CHANGE"),childEnd,sf,verbPhraseText.getText());
